Several outcomes of a password change attempt end with no message at all. If the server's reply is anything other than a bare "1", "2" or "3" (even just with a trailing line break), nothing happens. That includes a real success, in which case the new password is never saved on the device. A failed request only closes the progress dialog. Missing stored credentials make the button do nothing. Every attempt should end with visible feedback, and a success reply with surrounding whitespace should still be recognised and saved.

The screen has one job: take the current, new and confirmed password, send one request, and turn the reply into a message. A successful reply must also write the new password into the "userlogin" preferences before moving to the main screen. Looking at how each step ends, several paths finish with no toast, no dialog and no navigation. The user is left on the form with no idea whether anything happened.

The most damaging path is in checkResponse. It switches on responce.hashCode() with cases 49, 50 and 51. The comment above it says correctly that a one-character String's hash equals its character code. But the code never makes sure the reply is one character. If the server's body is "3\n", the hash is 51 * 31 + 10 = 1591. That matches no case, so the switch falls through silently. On the server the password has already been changed, because the request carried both the old and new password and the reply says success. The local editor.putString("password", ...) never runs, though. Preferences keep the old value, which the comment says later requests send. The next change attempt compares the typed current password with that stale value, and the request that follows carries the old password. The device and the server now disagree, and the user was told nothing.

So the first decision is to stop treating the reply as a hash. I trim the reply and compare it as text against "1", "2" and "3" with equals. With trimming, "3\n" and " 3 " both become "3" and take the success branch, which saves the new password, shows the success toast, starts _NorrifenActivity and finishes. Comparing text also closes a quieter gap in the hash switch: strings that are not "1", "2" or "3" can share their hash. For example, a NUL character followed by "1" hashes to 49. Text comparison removes that whole class of accidental matches.

I considered keeping the switch and switching on the trimmed string's hashCode instead. That fixes the whitespace case but keeps the collision problem and the misleading idea that a hash identifies a reply. A switch on the String itself would need a language level the rest of the file gives no sign of relying on. A plain if/else chain over equals is the most conservative choice here. I keep the parameter name responce as it is, since renaming it is not part of the fix.

Every reply that is not one of the three codes now gets an else branch. It shows R.string.unexpected_exception with Toast.LENGTH_SHORT, the same message and duration onSuccess already uses for an empty body. A reply like "error" or "13" then tells the user something went wrong instead of nothing. That branch also covers a whitespace-only body. onSuccess only filters out an empty string, so a body of "\n" passes TextUtils.isEmpty and reaches checkResponse. After trimming it is empty, matches none of the codes, and ends in the generic error. The user sees the same result as with a truly empty body, so onSuccess itself needs no change. Its comment about empty bodies stays accurate.

The second silent path is a failed request. The anonymous AsyncHttpResponseHandler overrides onStart, onFinish and onSuccess, but not onFailure. A timeout, an HTTP error status or a dropped connection therefore runs only onFinish, which dismisses the progress dialog. The form simply reappears. I add an onFailure(Throwable error, String content) override. It calls super and then shows a toast. This is the failure counterpart of the onSuccess(String) form the handler already uses, from the same library version, so no new import is needed.

For the failure message I reuse what the screen already has. onClick checks Utility.isOnline() before anything is sent, but the connection can drop while the request is in flight. In onFailure I call Utility.isOnline() again, in the same static form onClick uses. If the device is offline now, the user gets R.string.please_check_internet_connection. Otherwise they get R.string.unexpected_exception. This separates "your network went away" from "the server or request failed" without inventing new strings. The dialog is still dismissed by onFinish, which the library probably calls after onFailure as it does after onSuccess. Nothing in onFailure has to deal with it.

The third silent path is in changePassword. When the stored mobile or password is empty, the outer if is false and the method returns. Its javadoc says so outright: nothing is sent and no message is shown. From the user's side the button looks broken. I add an else branch that shows R.string.unexpected_exception with Toast.LENGTH_LONG, in the same getResources().getText style as the neighbouring toasts in that method. I rewrite the javadoc to describe the new behaviour. The inner checks are untouched: current password mismatch and confirmation mismatch already have their own messages. I also leave the redundant null checks beside TextUtils.isEmpty alone. They are harmless, and removing them would be an unrelated cleanup.

Some things must not move. The request parameters "mobile", "password" and "newPassword", the URL and the use of MyConnection.get stay exactly as they are, because the server depends on them. The meaning of the three codes is the same: "1" shows mobile_not_available, "2" shows current_password_wrong, "3" saves and navigates. Only how the reply is recognised changes. The preference key "password" and the use of commit() for the write are unchanged, so saved data keeps its format. The class name and its public surface do not change, so the settings screen that starts this activity with an Intent and the Robolectric test that sets it up work as before.

Several comments become false and need mending. The javadoc above checkResponse explains the hash trick, so it now has to describe the trimmed text comparison and the generic error for anything else. The file header says a single-character reply picks a message. It should say that "1", "2" or "3" pick a message, and that other replies, failed requests and missing credentials show an error. The javadoc on changeAccountPassword gets one more sentence saying a failed request also ends with a message. The comment inside the success branch about commit writing synchronously stays as it is, since that branch is unchanged.

Some edge cases remain worth walking through. A reply of "3" behaves exactly as today: trim leaves it as "3", the new password is stored, and the main screen opens. A reply of "2\r\n" today gives hash (50 * 31 + 13) * 31 + 10 and shows nothing. Now it trims to "2" and shows current_password_wrong. A reply of "1" is unchanged. Leading whitespace such as " 1" hashed to 32 * 31 + 49 = 1041 and was ignored before. Now it is recognised. The only replies that change outcome are ones that produced no feedback before, so no existing visible behaviour is lost.

A test should pin down the interesting cases. A success body with a trailing newline must write the new password to the "userlogin" preferences and start _NorrifenActivity. An unknown body such as "x" must show the unexpected_exception toast. A whitespace-only body must show the same toast. A failure callback must show a toast and leave the stored password unchanged. With empty stored credentials, a click must produce a toast and no request. With Robolectric these can be checked through the latest toast text and the next started activity. The response handler is anonymous, so the test would probably need to drive it through a stubbed MyConnection or a shadowed HTTP layer. That still has to be checked against how the existing test is set up.

Taken together, these changes share one purpose: every attempt ends with visible feedback. The success reply in particular is recognised as success, so the device and the server do not drift apart on the password. Nothing about the request, the codes or the stored data changes.

@@ -2,8 +2,10 @@
  * Changes the account password on the server from a form of current, new and confirmed password. A
  * click first requires a connection. The typed current password is checked against the one saved
  * in the "userlogin" preferences, and the new entry must equal its confirmation. Only then is a
- * request sent with the stored mobile and password. A single-character reply picks a message, and
- * on success the new password replaces the stored one before the main screen is started.
+ * request sent with the stored mobile and password. A reply of "1", "2" or "3" picks a message, and
+ * on success the new password replaces the stored one before the main screen is started. Any other
+ * reply, a failed request or missing stored credentials show an error instead of leaving the user
+ * without feedback.
  */
 package ws.norrifen.rsaeljwal;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * If the stored mobile or password is empty, the method returns without sending anything or
-     * showing a message.
+     * If the stored mobile or password is empty, nothing is sent and a generic error is shown, since
+     * the request could not be checked by the server.
      */
     private void changePassword() {
         // check if ok or not and then
@@ -139,23 +141,26 @@
                 Toast.makeText(this, this.getResources().getText(R.string.please_check_your_current_password),
                         Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    /**
-     * A one-character String's hashCode is its character code, so "1", "2" and "3" give 49, 50 and
-     * 51. Any other reply matches no case and shows nothing.
+        } else {
+            // Without stored credentials the server cannot check the request, so tell the user
+            // instead of returning silently.
+            Toast.makeText(this, this.getResources().getText(R.string.unexpected_exception), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * The reply is trimmed and compared as text, so "1", "2" and "3" are recognised even when the
+     * server adds whitespace or a line break around them. Any other reply, including one that is
+     * only whitespace, shows a generic error instead of nothing.
      */
     private void checkResponse(String responce) {
-        switch (responce.hashCode()) {
-        case 49:// '1'
+        String code = responce.trim();
+        if ("1".equals(code)) {
             Toast.makeText(this, this.getResources().getText(R.string.mobile_not_available), Toast.LENGTH_LONG).show();
-            break;
-        case 50:// '2'
+        } else if ("2".equals(code)) {
             Toast.makeText(this, R.string.current_password_wrong, Toast.LENGTH_LONG).show();
-
-            break;
-        case 51:// '3'
+        } else if ("3".equals(code)) {
             // On success the stored password is replaced with the new field's text, and commit
             // writes it synchronously before the next screen starts.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -167,12 +172,14 @@
             intent = new Intent(this, _NorrifenActivity.class);
             startActivity(intent);
             finish();
-            break;
-        }
-    }
-
-    /**
-     * The server checks the old credentials and receives the new password in the same request.
+        } else {
+            Toast.makeText(this, R.string.unexpected_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server checks the old credentials and receives the new password in the same request. A
+     * failed request also ends with a message, so the user knows the password was not changed.
      */
     private void changeAccountPassword() {
         RequestParams params = new RequestParams();
@@ -211,6 +218,20 @@
                     Toast.makeText(ChangePassword.this, R.string.unexpected_exception, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // onFinish closes the dialog either way; the user still has to learn that the
+                // password was not changed. A connection lost during the request gets the
+                // connection hint, anything else the generic error.
+                if (Utility.isOnline()) {
+                    Toast.makeText(ChangePassword.this, R.string.unexpected_exception, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChangePassword.this, getString(R.string.please_check_internet_connection),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         });
     }
 
